The search field's delayed refill is fire-and-forget. Once scheduled, the copy of the activity's text into the field always runs 300 ms later, even if things have changed in the meantime. The fragment may have been hidden again, or the activity paused. The user may already have started typing and lose those characters. A fragment that is resumed while hidden may grab focus from the visible one. Showing and resuming close together schedule the copy twice. The refill should happen at most once, only into a visible field that is still empty, and be dropped when the fragment goes away.

Today the fragment keeps the search text in step with the activity in two directions. When it is hidden, it pushes a non-empty field text to the activity through setSharedText. When it is shown again through onHiddenChanged(false), or resumed through onResume, restoreSearchTextDelayed checks whether the field is empty. If it is, it posts this::restoreSearchText on the handler with a 300 ms delay. After that delay, restoreSearchText fetches getSharedText from the activity and, when that text is non-empty, writes it into etContent, moves the cursor to the end, makes the field focusable and requests focus.

The weakness is that the empty-field check happens only at posting time, and nothing ever withdraws the posted work. Each call posts a fresh method reference, so there is no single object that could be passed to removeCallbacks later. Whatever the fragment does during those 300 ms, the copy lands unconditionally.

That causes several concrete problems. Say the activity holds "cat", the field is empty and the fragment resumes. The user types "d" within the 300 ms. When the posted copy runs, setText replaces "d" with "cat" and the cursor jumps to position 3, so the typed character is silently lost. Or say the fragment is shown and then hidden again before the delay elapses. The hidden branch pushes nothing, because the field is still empty. The late copy then fills a hidden field and calls requestFocus on it. The same focus problem occurs in a show/hide setup when the activity resumes: onResume probably runs for hidden fragments as well, so a hidden search fragment can post a restore and later pull focus away from whatever is on screen. Finally, when onHiddenChanged(false) and onResume fire close together, two copies are posted. That is harmless for the text itself, but it runs setText, setSelection and requestFocus twice.

I want the scheduled copy to be a single, cancellable piece of work. The fragment should hold one Runnable instance, created once from this::restoreSearchText. Every scheduling call first removes that instance from the handler and then posts it again if the field is empty. This gives at most one pending copy and turns the show-plus-resume case into a single refill. A small private helper, cancelPendingRestore, wraps getHandler().removeCallbacks on that instance so that every exit path uses the same call. This relies on getHandler returning the same handler on each call, which it probably does, given that the fragment already posts through it as its own handler. That still has to be checked against the base class.

Cancelling alone is not enough, so restoreSearchText itself also re-checks its conditions when it finally runs. It returns early when the fragment is no longer added or is hidden. It also returns early when readText on etContent now yields a non-empty string, which covers the user typing inside the window. With "d" typed, readText gives "d", the method returns, and the field keeps "d" with the cursor where the user left it. With the field still empty and the fragment visible, the behaviour is exactly as before: "cat" goes in, the selection lands at 3, and focus is requested. For the hidden-on-resume case, isHidden() is true, so the method does nothing and focus stays where it is.

I considered leaving the old fire-and-forget post in place and relying only on the run-time checks. That would fix the overwrite and the focus theft, but it would leave duplicate posts in the queue and a callback that outlives a paused fragment. I also considered cancelling in onDestroyView. onPause always comes before onDestroyView, though, so cancelling in onPause already covers teardown. It also covers the plain case of the activity going to the background, and the next onResume schedules a fresh copy if the field is still empty. Hiding while resumed does not pause the fragment, so the hidden branch of onHiddenChanged cancels as well. That branch cancels before it pushes the text to the activity. The push rule stays unchanged: only non-empty text is handed over, so an empty field still never clears the stored text.

The 300 ms delay, the empty-field rule for scheduling and getContentView all stay the same. newInstance, which the activity uses to create the fragment, is not touched. The header comment of the file describes the wait-then-copy behaviour, so it needs a sentence saying that a pending copy is dropped when the fragment is hidden or paused, or when the field gains text first. The javadoc of restoreSearchText and the comment in restoreSearchTextDelayed get matching adjustments. No new imports are needed: Runnable comes from java.lang, and isAdded and isHidden are ordinary Fragment methods on the base class this fragment already extends through BaseFragment.

One edge case is a text change on the activity side while a copy is pending. The copy reads getSharedText at run time, not at posting time, so it still picks up the latest value, as it does today. Another is the user typing and then deleting everything within the window. The field is then empty again and the copy fills it, which matches the rule of refilling an empty field. A third is an empty shared text: getSharedText returns nothing useful and the existing isEmpty check inside restoreSearchText still leaves the field alone.

A test should pin down several things. First, resuming with an empty field and shared text "cat" fills the field with "cat" after 300 ms. Second, entering text before the delay elapses keeps that text. Third, hiding the fragment before the delay elapses leaves the field empty and does not request focus. Fourth, onResume followed by onHiddenChanged(false) results in exactly one setText. Fifth, pausing before the delay drops the copy, and the next resume schedules it again. With a looper-driven test handler these can all be checked by advancing the clock by 300 ms and inspecting etContent.

@@ -1,8 +1,9 @@
 /*
  * Holds a single search text field that shares its text with the hosting activity. When hidden, it
  * pushes non-empty field text to the activity. When shown again or resumed with an empty field, it
- * waits 300 ms and then copies the activity's text back into the field. getContentView exposes the
- * field only while it holds text.
+ * waits 300 ms and then copies the activity's text back into the field. Only one such copy waits at
+ * a time, and it is dropped when the fragment is hidden or paused first, or when the field has
+ * gained text by the time it runs. getContentView exposes the field only while it holds text.
  */
 package com.pritarel.alphaeggprinter.ui.printer.treasurebox.fragment;
 
@@ -19,6 +20,12 @@
 import databinding.SearchFragmentBinding;
 
 public class SearchFragment extends BaseFragment<SearchFragmentBinding> implements TreasureBoxEditable {
+
+    /**
+     * Pending copy of the activity's text into the field. Kept as one instance so that a later
+     * request replaces an earlier one and a copy that has not run yet can be withdrawn.
+     */
+    private final Runnable restoreSearchTextTask = this::restoreSearchText;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -47,9 +54,18 @@
 
 
     /**
-     * Copies the text the activity holds into the field, with the cursor at the end.
+     * Copies the text the activity holds into the field, with the cursor at the end. Does nothing
+     * when the fragment is no longer added, is hidden, or the field has gained text since the copy
+     * was scheduled.
      */
     private void restoreSearchText() {
+        // The copy runs late, so the state that justified it may have changed in the meantime.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(readText(binding.etContent))) {
+            return;
+        }
         // Casts the host to TreasureBoxActivity, so the fragment must be attached to that
         // activity.
         String text = ((TreasureBoxActivity) activity).getSharedText();
@@ -63,10 +79,19 @@
 
     private void restoreSearchTextDelayed(String text) {
         // Only an empty field is refilled, so text already in the field is never replaced; the
-        // copy runs 300 ms later on the fragment's handler.
+        // copy runs 300 ms later on the fragment's handler. Any copy still waiting is dropped
+        // first, so showing and resuming close together schedule a single copy.
+        cancelPendingRestore();
         if (TextUtils.isEmpty(text)) {
-            getHandler().postDelayed(this::restoreSearchText, 300);
+            getHandler().postDelayed(restoreSearchTextTask, 300);
         }
+    }
+
+    /**
+     * Withdraws a copy that is scheduled but has not run yet.
+     */
+    private void cancelPendingRestore() {
+        getHandler().removeCallbacks(restoreSearchTextTask);
     }
 
     @Override
@@ -74,6 +99,8 @@
         super.onHiddenChanged(hidden);
         String text = readText(binding.etContent);
         if (hidden) {
+            // A copy scheduled while the fragment was shown must not land in a hidden field.
+            cancelPendingRestore();
             // Only non-empty text is handed to the activity, so an empty field never clears the
             // stored text.
             if (!TextUtils.isEmpty(text)) {
@@ -90,4 +117,12 @@
         // Resuming follows the same rule as being shown: restore only into an empty field.
         restoreSearchTextDelayed(readText(binding.etContent));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground drops a copy that has not run yet; the next resume schedules a
+        // fresh one if the field is still empty.
+        cancelPendingRestore();
+    }
 }
